The tile screen shows all eight tiles no matter what the settings hold. When a tile's link key is missing or empty, the tile still appears, and tapping it sends the user to the bare link prefix, which is a dead or meaningless destination. The titles, labels and visibility are also fixed at creation, so settings that change while the screen is paused are not reflected when it returns. Tiles without a link should be hidden and ignore taps, while the others keep their places in the layout. The tiles should be refreshed whenever the screen resumes.

Right now onCreate wires the eight tiles by hand, in eight near-identical blocks. Each block looks up a title TextView and sets it from the tile's own key, such as "warns", "measures" or "branch". It sets a label TextView from the shared "imitation" key. It also attaches a click listener to an ImageView. That listener calls openApp with prefs.getString of the tile's link key, such as "shoppers", "recent" or "parashar", and falls back to emptyDefault. The existing comment says it plainly: a missing link key reads as the empty string, and openApp then opens the bare prefix.

openApp builds its URI by plain concatenation, viewUrlPrefix plus pkg. So with an empty link it queries activities for viewUrlPrefix alone. If an activity from targetPackage resolves that, the user lands there with nothing selected. Otherwise the fallback opens storePrefix alone. In both cases the tile looks live but leads nowhere specific. That is the gap: the screen has no idea that a tile is unconfigured.

There is a second, related gap. Titles and labels are set once in onCreate. The listeners already re-read the link key on each tap, because prefs is a field. The visible text, though, never follows later preference changes. The only lifecycle hooks are empty pass-throughs: onResume just calls super.onResume().

I want the screen to derive each tile's state from the current preferences in one place. That means the title text, the label text, and whether the tile is shown at all. It should do that both when the screen is built and every time it resumes. It is far easier to do this cleanly if the eight tiles are described by data rather than by eight copies of code. So I am replacing the hand-written blocks with parallel static arrays: image ids, title ids, label ids, title keys and link keys, in screen order. Then a loop binds the listeners, and one refresh method fills texts and visibility. The arrays keep every existing pairing. The first tile keeps override/"warns", webcasts and autodesk with "shoppers". The last keeps rough/"trillion", quest and prev with "carter".

Binding the click listener stays a one-time job, so it moves into a small per-index method. The listener still reads its link key at tap time. The comment promising that a change after onCreate takes effect on the next tap stays true. The listener now checks the value it read: if it is empty, it returns without calling openApp. This matters even with hiding in place. A preference can be cleared after the last refresh while the screen is still in front, and an invisible view should not act on a stray tap anyway. I am leaving openApp itself untouched. It is public, and it may be called with an empty argument by other code that relies on today's behaviour. The guard belongs to the tile, not to the navigation helper.

For hiding, I choose View.INVISIBLE over View.GONE. The layout root is a RelativeLayout, and tiles there are probably positioned relative to one another. Making a tile GONE could let its neighbours collapse or jump into its place, producing a lopsided grid. INVISIBLE keeps each slot occupied and simply blanks the empty ones. The title, label and image of a tile all share the same visibility, so there are no half-shown tiles.

The refresh method still sets the title and label text even on hidden tiles. I want the views' content to stay exactly what it is today for every key. Code that reads a tile's text, such as the test helper that pulls text by view id, should keep getting the same strings. The only new observable difference is visibility, plus taps on empty tiles doing nothing. The label is read once per refresh from "imitation" and applied to all eight, which matches today's result of eight identical labels.

I call the refresh at the end of the tile setup in onCreate and again in onResume. In a normal start, onResume follows onCreate, so one call would be enough. Tests, however, may drive only creation. Refreshing in onCreate keeps the screen fully populated at that point too. The second pass is cheap: twenty-four views and a handful of preference reads. prefs is always assigned in onCreate before either call, so onResume never sees a null field. I am adding the tile refresh to the class comment's list of things that rely on onCreate having run first.

The missing-key default is a private constant equal to what the local emptyDefault holds. The new methods live outside onCreate and cannot see that local. Emptiness is tested with length, which is exact. A value of one space is treated as a link, just as openApp would treat it today. I do not want to invent a trimming rule the stored data never asked for.

Here is a concrete example. Suppose "shoppers" is absent and "mehdi" holds "q". Today, tile one shows, and tapping it tries viewUrlPrefix + "" and then storePrefix + "". Tile four shows, and tapping it tries viewUrlPrefix + "q". Under the new code, tile one's title, label and image are INVISIBLE, though its title still holds the "warns" text. A tap on its image does nothing. Tile four is VISIBLE and its tap still opens viewUrlPrefix + "q", exactly as before.

A second example covers resume. "carter" is empty when the screen opens, so the eighth tile is hidden. The screen is then paused, "carter" is set to "z", and the screen resumes. The refresh shows the eighth tile, and a tap opens viewUrlPrefix + "z". Today that tile would have been visible all along but would have opened the bare prefix until the value arrived. Its title text would also never have picked up a changed "trillion" value.

Several comments now need mending. The file header should say that tiles without a link are hidden and that onResume refreshes them. The comment beside emptyDefault no longer holds: a missing link key no longer leads a tile to the bare prefix. The prefs comment gains a note that texts and visibility follow changes on resume. The old per-tile example comment about "shoppers" moves into the shared listener, where it still describes the first tile. The heading from "miquelon", the background colour, the ad rule and everything below stay as they are.

A test should pin down several things. First, a tile whose link key is missing or empty has its image, title and label INVISIBLE, while a tile with a value is VISIBLE. Second, the title and label texts of a hidden tile still equal their preference values. Third, clicking a hidden tile's image starts no activity. Fourth, after changing a link key and resuming, the tile becomes visible and its title reflects an updated title key. Finally, an existing tile with a value must still start the same VIEW intent on tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of eight tiles whose titles, labels and link keys all come from the "presented"
  * SharedPreferences file, and may load an ad through AdHelper. onCreate reads string settings into
- * fields, copies one value back under another key, fills the views and attaches tap handlers. It
+ * fields, copies one value back under another key, fills the views and attaches tap handlers;
+ * tiles without a link key are hidden, and onResume refreshes the tile texts and visibility. It
  * then parses the JSON stored under "weeds" into a plotting object, builds a struct rule from it,
  * and checks counters and flags before loading an ad. Tile taps and the share menu item both use
  * the prefixes and package name that onCreate loaded. openApp tries an activity in targetPackage
@@ -34,8 +35,8 @@
 import java.util.List;
 
 /**
- * The fields below hold null until onCreate assigns them, so openApp and the share handler rely on
- * onCreate having run first.
+ * The fields below hold null until onCreate assigns them, so openApp, the share handler and the
+ * tile refresh rely on onCreate having run first.
  */
 public class venugopala extends Activity{
 
@@ -57,10 +58,11 @@
         });
 
         // prefs is kept in a field, so each tile handler reads its link key when tapped rather
-        // than when created; a preference changed after onCreate takes effect on the next tap.
+        // than when created; a preference changed after onCreate takes effect on the next tap,
+        // and tile texts and visibility follow it the next time the screen resumes.
         prefs = getSharedPreferences("presented", MODE_PRIVATE);
-        // Every missing key reads as the empty string. A missing link key then makes openApp open
-        // the bare prefix.
+        // Every missing key reads as the empty string. A tile whose link key is missing or empty
+        // is hidden and ignores taps, so a tile never makes openApp open the bare prefix.
         String emptyDefault = "";
 
         somehow = prefs.getString("somehow",emptyDefault);
@@ -92,114 +94,14 @@
         TextView heading = (TextView) venugopala.this.findViewById(R.id.travesti);
         heading.setText(prefs.getString("miquelon",emptyDefault));
 
-        TextView title1 = (TextView) venugopala.this.findViewById(R.id.override);
-        title1.setText(prefs.getString("warns",emptyDefault));
-
         // Each of the eight tiles follows the same pattern: a title from its own key, a label from
         // the shared "imitation" key, so all eight labels show the same text, and an image whose
-        // tap opens its own key.
-        ImageView image1 = (ImageView) venugopala.this.findViewById(R.id.webcasts);
-        TextView label1 = (TextView) venugopala.this.findViewById(R.id.autodesk);
-        label1.setText(prefs.getString("imitation",emptyDefault));
-        image1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // For example, a "shoppers" value of "q" makes openApp try viewUrlPrefix followed
-                // by "q".
-                openApp(venugopala.this,prefs.getString("shoppers",emptyDefault));
-
-            }
-        });
-
-        TextView title2 = (TextView) venugopala.this.findViewById(R.id.pure);
-        title2.setText(prefs.getString("measures",emptyDefault));
-
-        ImageView image2 = (ImageView) venugopala.this.findViewById(R.id.pulak);
-        TextView label2 = (TextView) venugopala.this.findViewById(R.id.except);
-        label2.setText(prefs.getString("imitation",emptyDefault));
-        image2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                openApp(venugopala.this,prefs.getString("recent", emptyDefault));
-
-            }
-        });
-
-        TextView title3 = (TextView) venugopala.this.findViewById(R.id.poets);
-        title3.setText(prefs.getString("branch",emptyDefault));
-
-        ImageView image3 = (ImageView) venugopala.this.findViewById(R.id.natasha);
-        TextView label3 = (TextView) venugopala.this.findViewById(R.id.devkumar);
-        label3.setText(prefs.getString("imitation",emptyDefault));
-        image3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                openApp(venugopala.this,prefs.getString("parashar", emptyDefault));
-
-            }
-        });
-
-        TextView title4 = (TextView) venugopala.this.findViewById(R.id.theaters);
-        title4.setText(prefs.getString("protect",emptyDefault));
-
-        ImageView image4 = (ImageView) venugopala.this.findViewById(R.id.kawasaki);
-        TextView label4 = (TextView) venugopala.this.findViewById(R.id.jagachandra);
-        label4.setText(prefs.getString("imitation",emptyDefault));
-        image4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                openApp(venugopala.this,prefs.getString("mehdi", emptyDefault));
-
-            }
-        });
-
-        TextView title5 = (TextView) venugopala.this.findViewById(R.id.browse);
-        title5.setText(prefs.getString("domains",emptyDefault));
-
-        ImageView image5 = (ImageView) venugopala.this.findViewById(R.id.escapes);
-        TextView label5 = (TextView) venugopala.this.findViewById(R.id.nimish);
-        label5.setText(prefs.getString("imitation",emptyDefault));
-        image5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                openApp(venugopala.this,prefs.getString("pontiac", emptyDefault));
-
-            }
-        });
-
-        TextView title6 = (TextView) venugopala.this.findViewById(R.id.minimal);
-        title6.setText(prefs.getString("anbu",emptyDefault));
-
-        ImageView image6 = (ImageView) venugopala.this.findViewById(R.id.comprised);
-        TextView label6 = (TextView) venugopala.this.findViewById(R.id.march);
-        label6.setText(prefs.getString("imitation",emptyDefault));
-        image6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                openApp(venugopala.this,prefs.getString("nadish", emptyDefault));
-
-            }
-        });
-
-        TextView title7 = (TextView) venugopala.this.findViewById(R.id.mahabala);
-        title7.setText(prefs.getString("omja",emptyDefault));
-
-        ImageView image7 = (ImageView) venugopala.this.findViewById(R.id.sincerely);
-        TextView label7 = (TextView) venugopala.this.findViewById(R.id.retailer);
-        label7.setText(prefs.getString("imitation",emptyDefault));
-        image7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                openApp(venugopala.this,prefs.getString("decals", emptyDefault));
-
-            }
-        });
-
-        TextView title8 = (TextView) venugopala.this.findViewById(R.id.rough);
-        title8.setText(prefs.getString("trillion",emptyDefault));
-
-        ImageView image8 = (ImageView) venugopala.this.findViewById(R.id.quest);
-        TextView label8 = (TextView) venugopala.this.findViewById(R.id.prev);
-        label8.setText(prefs.getString("imitation",emptyDefault));
-        image8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                openApp(venugopala.this,prefs.getString("carter", emptyDefault));
-
-            }
-        });
+        // tap opens its own key. The tap handlers are attached once here; refreshTiles fills the
+        // texts and hides the tiles that have no link.
+        for (int i = 0; i < TILE_LINK_KEYS.length; i++) {
+            bindTile(i);
+        }
+        refreshTiles();
 
         RelativeLayout mainLL = (RelativeLayout) venugopala.this.findViewById(R.id.mainLL);
         // An opaque black replaces any layout background.
@@ -288,8 +190,38 @@
     }
     protected void onResume(){
         super.onResume();
+        // Preferences may change while this screen is paused, so the tiles are refreshed each
+        // time it comes back.
+        refreshTiles();
     }
     String targetPackage,shareType;
+
+    // What a missing tile key reads as, the same value onCreate uses for every other key.
+    private static final String TILE_DEFAULT = "";
+
+    // The eight tiles in screen order. The same index in each array describes one tile: its
+    // image, title and label views, the key of its title and the key of its link. Every label
+    // reads the shared "imitation" key.
+    private static final int[] TILE_IMAGE_IDS = {
+            R.id.webcasts, R.id.pulak, R.id.natasha, R.id.kawasaki,
+            R.id.escapes, R.id.comprised, R.id.sincerely, R.id.quest
+    };
+    private static final int[] TILE_TITLE_IDS = {
+            R.id.override, R.id.pure, R.id.poets, R.id.theaters,
+            R.id.browse, R.id.minimal, R.id.mahabala, R.id.rough
+    };
+    private static final int[] TILE_LABEL_IDS = {
+            R.id.autodesk, R.id.except, R.id.devkumar, R.id.jagachandra,
+            R.id.nimish, R.id.march, R.id.retailer, R.id.prev
+    };
+    private static final String[] TILE_TITLE_KEYS = {
+            "warns", "measures", "branch", "protect",
+            "domains", "anbu", "omja", "trillion"
+    };
+    private static final String[] TILE_LINK_KEYS = {
+            "shoppers", "recent", "parashar", "mehdi",
+            "pontiac", "nadish", "decals", "carter"
+    };
 
 
     // Opens the link in the target package's app if it can handle it, otherwise via the fallback prefix.
@@ -338,6 +270,45 @@
         }
     }
 
+    // Attaches the tap handler of one tile. The link key is read when the tile is tapped, so a
+    // preference changed after onCreate takes effect on the next tap; a tile whose link is empty
+    // by then does nothing instead of opening the bare prefix.
+    private void bindTile(int index) {
+        final String linkKey = TILE_LINK_KEYS[index];
+        ImageView image = (ImageView) venugopala.this.findViewById(TILE_IMAGE_IDS[index]);
+        image.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                String link = prefs.getString(linkKey, TILE_DEFAULT);
+                if (link.length() == 0) {
+                    return;
+                }
+                // For example, a "shoppers" value of "q" on the first tile makes openApp try
+                // viewUrlPrefix followed by "q".
+                openApp(venugopala.this, link);
+            }
+        });
+    }
+
+    // Fills every tile's title and label from the current preferences and shows only the tiles
+    // whose link key holds a value. Texts are set on hidden tiles too. Hidden tiles are made
+    // INVISIBLE rather than GONE, so the remaining tiles keep their places in the layout.
+    private void refreshTiles() {
+        String label = prefs.getString("imitation", TILE_DEFAULT);
+        for (int i = 0; i < TILE_LINK_KEYS.length; i++) {
+            TextView title = (TextView) venugopala.this.findViewById(TILE_TITLE_IDS[i]);
+            TextView labelView = (TextView) venugopala.this.findViewById(TILE_LABEL_IDS[i]);
+            ImageView image = (ImageView) venugopala.this.findViewById(TILE_IMAGE_IDS[i]);
+            title.setText(prefs.getString(TILE_TITLE_KEYS[i], TILE_DEFAULT));
+            labelView.setText(label);
+
+            boolean linked = prefs.getString(TILE_LINK_KEYS[i], TILE_DEFAULT).length() > 0;
+            int visibility = linked ? View.VISIBLE : View.INVISIBLE;
+            title.setVisibility(visibility);
+            labelView.setVisibility(visibility);
+            image.setVisibility(visibility);
+        }
+    }
+
     /**
      * Every result is handed to AdHelper.onActivityResult with its request code, result code and data
      * unchanged.
